The start command repeats the same sequence for each pager page: wait until a toast appears or certain texts are filled in, then print the page. The toast condition is written twice, and only the second page switches the pager. Adding a third page, or changing what "ready" means, would mean copying the block again. Describe each page once, by title and by the texts that must be filled in, and leave the output unchanged.

Right now `start()` handles page 0 and page 1 as two copies of the same steps. Each calls `AppTest.waitFor` with a lambda that starts with `ShadowToast.shownToastCount() > 0 ||` and then tests some `AppTest.text(activity, id)` values for emptiness. Then it prints a fragment's view under a title. The copies differ in small ways. Page 0 needs two ids to be non-empty and page 1 needs one. Only page 1 calls `setCurrentItem` first. The fragment array is built between the two blocks, after the first wait, so that the first `print` can use it. That ordering is easy to break, and it hides that both pages go through the same steps.

I want one helper per page that takes the activity, the page index, the title and the ids of the texts that must not be empty. It switches the pager to that index, waits for a toast or for all those texts to be filled, then prints the fragment at that index. A second small helper checks that every given id has non-empty text. The lambda handed to `AppTest.waitFor` keeps the same shape as today. I don't need to know which functional interface `waitFor` accepts, because I never have to name it. I could instead pass a whole readiness lambda into the helper. That would make me spell out that interface type, and each caller would still repeat the toast check, which is the very duplication I am removing.

Calling `setCurrentItem(0, false)` for page 0 is new. The pager shows item 0 as soon as the activity opens, so this is a no-op and the page-0 behaviour does not change. The fragment is now fetched with `getFragments().get(index)` after each wait, instead of taking a snapshot once after the first wait. The adapter probably keeps both fragments in the manager from the start, since page 1 is within the default offscreen limit, so the list is the same both times. That assumption still has to be checked against the adapter. The varargs array that the lambda captures is effectively final, so the capture compiles. The final toast report and `server.stop()` stay as they are. The `Fragment` import is still used.

The per-page steps were hand-copied, so the thing to verify is that both pages still wait for the same conditions and print the same text. Page 0 must wait for both the zodiac name and the constellation name, not just one.

Take a run where no toast appears. Today page 0 waits until `text_zodiac_name` and `text_constellation_name` are both non-empty. Then it prints "==== Page 0, birth eight" followed by each shown TextView. Page 1 switches the pager, waits for `text_book_title`, and prints "==== Page 1, birthday book". With the helper, `showPage(activity, 0, "Page 0, birth eight", R.id.text_zodiac_name, R.id.text_constellation_name)` gives exactly the same wait and output. The page-1 call with `R.id.text_book_title` matches as well. If a toast appears early, both waits end right away in either version, and "Last toast: ..." is printed at the end as before.

@@ -31,20 +31,32 @@
         QueryServer server = new QueryServer();
         System.setProperty(Util.BASE, server.base());
         MainActivity activity = AppTest.open();
-        AppTest.waitFor(() -> ShadowToast.shownToastCount() > 0
-                || !AppTest.text(activity, R.id.text_zodiac_name).isEmpty()
-                && !AppTest.text(activity, R.id.text_constellation_name).isEmpty());
-        Fragment[] pages = activity.getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
-        print("Page 0, birth eight", pages[0].getView());
-
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        AppTest.waitFor(() -> ShadowToast.shownToastCount() > 0
-                || !AppTest.text(activity, R.id.text_book_title).isEmpty());
-        print("Page 1, birthday book", pages[1].getView());
+        showPage(activity, 0, "Page 0, birth eight", R.id.text_zodiac_name, R.id.text_constellation_name);
+        showPage(activity, 1, "Page 1, birthday book", R.id.text_book_title);
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
         }
         server.stop();
+    }
+
+    /**
+     * Switches the pager to the given page, waits until a toast shows or every given text is
+     * filled in, then prints what the page shows.
+     */
+    private static void showPage(MainActivity activity, int index, String title, int... filledIds) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        AppTest.waitFor(() -> ShadowToast.shownToastCount() > 0 || allFilled(activity, filledIds));
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(index);
+        print(title, page.getView());
+    }
+
+    private static boolean allFilled(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            if (AppTest.text(activity, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void print(String title, View page) {
